The sharing test only proves that the shared address turns up somewhere among the attachments of Sermon Slides. A save that stores the link twice, or that replaces another attachment on the item, would still pass. The test also feeds whatever service intent the save queues into the upload service without checking that the intent is addressed to it. The test should confirm that one save adds exactly one attachment carrying the link and leaves the item's other attachments alone. It should also confirm that the queued upload is meant for the upload service.

Today the test walks the sharing screen through its two pickers and taps save. It takes the next started service intent from the screen and runs it with Robolectric.buildIntentService(AddFileService.class, upload). Then it loops over the attachments of media 401 and keeps the last one whose remote link equals LINK. The only check at the end is that such an attachment exists. The comment on the loop even says it keeps the last match, so the test allows for several matches without ever asking whether several is right.

That leaves two gaps. First, the number of attachments goes unchecked. If AddToServicesActivity or AddFileService sent the link twice, the loop would find a match and pass. It would also pass if the upload overwrote an existing attachment on the item instead of adding one. Second, the intent from getNextStartedService is trusted blindly. The test builds AddFileService around it whether or not the screen addressed it there. So the test would pass even if the save queued some other service and the link only got attached because the test routed the intent to AddFileService itself.

For the counting I want a before-and-after comparison, not an absolute number. signInAfresh is meant to isolate runs, but I cannot be sure the fixture item starts with no attachments, or with none carrying this address. So I count twice right at the start of the test, before the share intent is built. One count is every attachment on the item and the other is only those whose remote link equals LINK. After the upload both counts must be exactly one higher. If the link count rises by two, the link was stored twice. If the link count rises by one but the total stays flat, an existing attachment was replaced. Either case now fails with its own message.

Example: say Sermon Slides starts with three attachments, none linking to the setlist address. Under the present lines, a save that posts the link twice gives five attachments, two of them matching, and the test passes. Under the new lines the link count goes from 0 to 2 instead of 1, and the test fails with "the link was attached more than once". A correct save gives four attachments with one match. Both new assertions hold (1 equals 0 + 1 and 4 equals 3 + 1), and the existing assertNotNull still passes.

I put the counting in one private helper that takes the link to match, with null meaning count everything. That keeps the counting to a single copy of the ApiFactory.getInstance().getMediasApi().getMedia(...).getAttachments() chain. The helper also iterates the way the existing loop does, so it assumes nothing about the collection type getAttachments returns beyond it being iterable. I also pull the literal 401 into a named constant. It now appears in the helper and in the existing loop, and the remark that it is the id the upload tests use as Sermon Slides fits better on the constant than on the loop. The loop's comment is rewritten to match: it still keeps the last match, but only so the assertNotNull message names a missing link before the counts are compared.

I keep the existing loop and its assertNotNull instead of folding them into the counts. "the link is not on Sermon Slides" is the clearest message when nothing was attached at all. Putting it before the count assertions means a total failure reports that, not a confusing off-by-one. No existing check is removed or loosened.

For the service intent I add two assertions right after the existing "no upload started" check. The first is that the intent names a component. The second is that the component's class name equals AddFileService.class.getName(). getComponent() would be null for an implicit intent, which is why the null check comes first. That way a wrong intent gives a clear message and not a NullPointerException on getClassName. I expect the screen already starts the service explicitly, since the test has always run the intent through AddFileService. The assertion pins that assumption down.

I thought about also checking that no second service intent is queued after the first. I left it out because I cannot tell from this test whether the save legitimately starts other services, and a false failure there would be noise. The attachment counts already catch the visible effect of a duplicate upload. The file header comment describes success as finding the address as a remote link on media item 401. It has to be updated to say the item gains exactly that one attachment, or it would understate what the test now demands.

The new code needs only a static import of assertEquals from org.junit.Assert, alongside the existing ones. Everything else it calls is already used here. The counting happens through the same API calls the test already makes against the signed-in context, so no new setup is needed. The counts taken at the start read the server state after signIn has run, which is the state the share starts from.

@@ -3,11 +3,12 @@
  * picker screens it starts for results, first the kind of target and then the media item, and
  * saves. Each picker is opened from the recorded intent, tapped, and its result handed back to the
  * sharing screen with App.returnResult. Saving queues an upload service intent that the test runs
- * itself. Success means the shared address is found as the remote link of an attachment on media
- * item 401.
+ * itself. Success means media item 401 gains exactly one attachment, and its remote link is the
+ * shared address.
  */
 package com.elrinix.planningcenteronline.attachments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
      * link equal to it.
      */
     private static final String LINK = "https://example.org/worship/setlist";
+    /** The id given as Sermon Slides here and in the upload tests as well. */
+    private static final int SERMON_SLIDES = 401;
     private Context context;
 
     @Before
@@ -51,6 +54,9 @@
 
     @Test
     public void aSharedLinkIsAttachedToTheChosenMediaItem() {
+        // Counted before sharing, so the checks at the end see exactly what this one save adds.
+        int attachmentsBefore = countAttachments(null);
+        int linksBefore = countAttachments(LINK);
         // ACTION_SEND with type text/plain and the address in EXTRA_TEXT is what a sharing app
         // sends; setClass routes the intent straight to this screen.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK)
@@ -79,17 +85,38 @@
         shadowOf(screen).clickMenuItem(R.id.save);
         Intent upload = shadowOf(screen).getNextStartedService();
         assertNotNull("no upload started", upload);
+        // The queued intent is run through AddFileService below, so it has to be addressed to it.
+        assertNotNull("the upload names no service", upload.getComponent());
+        assertEquals("the upload is not for AddFileService", AddFileService.class.getName(),
+                upload.getComponent().getClassName());
         // Runs the upload on this thread, so the server holds the attachment once the call
         // returns.
         Robolectric.buildIntentService(AddFileService.class, upload).create().handleIntent();
         Attachment added = null;
-        // Checks every attachment and keeps the last one whose remote link matches; 401 is the id
-        // given as Sermon Slides in the upload tests as well.
-        for (Attachment a : ApiFactory.getInstance().getMediasApi().getMedia(context, 401).getAttachments()) {
+        // Keeps the last attachment whose remote link matches, so a missing link is reported as
+        // such before the counts below are compared.
+        for (Attachment a : ApiFactory.getInstance().getMediasApi().getMedia(context, SERMON_SLIDES).getAttachments()) {
             if (LINK.equals(a.getRemoteLink())) {
                 added = a;
             }
         }
         assertNotNull("the link is not on Sermon Slides", added);
+        // One save adds one attachment: the link is stored once and replaces nothing already there.
+        assertEquals("the link was attached more than once", linksBefore + 1, countAttachments(LINK));
+        assertEquals("other attachments on Sermon Slides changed", attachmentsBefore + 1, countAttachments(null));
+    }
+
+    /**
+     * Counts the attachments on Sermon Slides: all of them when link is null, otherwise only those
+     * whose remote link equals it.
+     */
+    private int countAttachments(String link) {
+        int count = 0;
+        for (Attachment a : ApiFactory.getInstance().getMediasApi().getMedia(context, SERMON_SLIDES).getAttachments()) {
+            if (link == null || link.equals(a.getRemoteLink())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
